The seed helpers `frameForSeed` and `poseForSeed` are called with the current time while the crew and cards are being drawn, yet each unsettled call builds a fresh boxed list of constants just to read one small number from it. That is steady garbage on a path that should cost next to nothing. Picking a pose or frame should create no objects beyond the returned value, and the seed arithmetic there and in `variantForSeed` should do no needless work. Every result must stay exactly as it is today, including for seeds that are negative as signed longs.

The cost sits in the two branches that pick from a fixed sequence. When `fixed` is false, `frameForSeed` creates an `Integer[]` of eight entries, passes it to `ListUtils.listOf`, asks the result for its size, fetches one element, casts it to `Number` and unboxes it. `poseForSeed` does the same with six entries when the pose is active but not settled. In both cases the contents are literals that never differ between calls, so everything except the final number is thrown away at once.

This matters because of where the calls come from. The overlay drawing code passes the result of `poseForSeed` straight to its card renderer, and the crew snapshots call both helpers with a time value. So these are per-frame calls, not setup calls. One array and probably one list wrapper is tiny on its own, but repeated for each pose and each frame it becomes steady pressure on the collector for no benefit.

The fix is to keep each sequence once, as a private static `int[]` on the class. A read is then an index into a primitive array: no boxing, no cast, no interface call. The arrays are private and nothing writes to them, and class initialisation publishes them safely, so sharing them between callers or threads raises no new question. I prefer this to a static `List<Integer>`, which would remove the allocation but keep the cast and the unboxing for no gain.

I also consider going further and handing out shared `StandingState` or `CardKey` instances, since the set of possible results is small. I decide against it. `variantForSeed` fills an `AsleepState` by assigning its fields, which shows that at least one of these result types is mutable, and whether any holder of the other two relies on having its own instance would still have to be checked. Returning a new object each time keeps that contract as it is, and the list is the avoidable part.

The arithmetic has a smaller piece of waste. Every pick divides the seed as unsigned and then takes an unsigned remainder of the quotient. Only the first step needs unsigned treatment. Once an unsigned 64-bit value is divided by 2 or more, the quotient is at most 2^63 - 1, so it is a non-negative `long` and the ordinary `%` gives the same answer. The divisors here are 7, 6 and 28, so the condition always holds. The same division-then-remainder shape appears four times, so I put it in one small private helper, `stepForSeed`, which also gives the non-negative argument a single place to live.

The first division has to stay unsigned. Replacing it with a plain `/` looks tempting, but a seed with its top bit set would then give a negative quotient, a negative remainder and an out-of-range array index. Today such a seed yields a valid pick, and that has to remain so. The helper therefore keeps `Long.divideUnsigned` and relaxes only the second step.

The variant in the unsettled case is `(seed >>> 2)` modulo 4, taken as unsigned. That is simply the low two bits of the shifted value, so a mask of 3 gives it directly. Truncating to `int` before masking is harmless, because the two bits in question survive the cast.

While in `poseForSeed` I also want each case decided once. The present code branches on `active` and `settled` for the value and offset, then tests the same flags again for the variant and once more for the row. Starting from zeros and nulls and filling in only what each branch owns says the same thing with one set of tests. The inactive branch sets the row, the settled branch sets the value, and the unsettled branch sets value, offset and variant. The `CardKey` constructor call itself does not change, and neither do the static types of its arguments. `Integer.valueOf` on numbers from 0 to 3 comes from the standard small-value cache, so the boxed variant and row allocate nothing.

Take `frameForSeed` with seed 50 and `fixed` false. Today 50 / 7 is 7, the list size is 8, the pick is 7, the element is 2 and the odd pick gives offset -2. With the table, the step is 7 % 8 = 7, entry 7 is 2 and the offset is again -2. For `poseForSeed(true, false, 0, 40)`, today's pick is 6 mod 6 = 0, giving value 0, offset 0 and variant 10 mod 4 = 2 with a null row. The new arithmetic gives pick 0, value 0, offset 0, variant 10 & 3 = 2 and a null row.

Seed -1 is the more telling input, since as unsigned it is the largest possible value. Divided by 6 it gives 3074457345618258602, whose remainder by 6 is 2, so the value is 1 with offset 0, and the shifted seed ends in two set bits, so the variant is 3. Both forms agree. In the inactive case the quotient by 28 is 658812288346769700, a multiple of 3, so the row is 0 either way.

A test should pin the results rather than the mechanism. For `frameForSeed` I would walk seeds 0 to 55 in steps of 7 and expect values 0, 2, 0, 3, 1, 3, 0, 2 with offset -2 on every odd step. For unsettled `poseForSeed`, seeds 0 to 35 in steps of 6 should give 0, 3, 1, 3, 0, 1. Seeds -1 and `Long.MIN_VALUE` belong in both, as well as in `variantForSeed`. The settled boundary at index 8 and 9, and the null variant and row in the cases that do not own them, deserve one assertion each.

The surrounding comments need attention too. The description of `poseForSeed` speaks of a six-entry list, which stops being true, and the explanation of which case gets a variant or a row belongs beside the branch that now assigns it. I also state in both descriptions that the returned object is the only allocation, because that is the property a later change could easily lose without anyone noticing.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SingPartyKt {
+    // The value sequences that frameForSeed and poseForSeed step through. Both are called while
+    // drawing, so the tables are built once and hold plain ints; nothing may write to them.
+    private static final int[] STANDING_VALUES = {0, 2, 0, 3, 1, 3, 0, 2};
+    private static final int[] POSE_VALUES = {0, 3, 1, 3, 0, 1};
+
     public static final void showPlayers(PartySession model, UiComposer composer, int changed) {
         composer.startRestartGroup(-232542578);
         int dirty;
@@ -571,12 +576,22 @@
         }
     }
 
+    /**
+     * Tells which of count entries a seed lands on when it moves on one entry every unit steps and
+     * starts over after the last. The seed is treated as unsigned, and unit must be at least 2: the
+     * quotient then always fits a non-negative long, so the plain remainder is exact and the result
+     * is never negative.
+     */
+    private static int stepForSeed(long seed, long unit, int count) {
+        return (int) (Long.divideUnsigned(seed, unit) % count);
+    }
+
     // Derives two small layout indices from a seed, treated as unsigned.
     public static AsleepState variantForSeed(long seed) {
         // Example: seed 100 gives 100 / 48 = 2, which is even, so frame 4, and 100 / 28 = 3, 3 mod
         // 3 = 0, so sleep count 0; seed 48 gives frame 5.
         int major = (Long.divideUnsigned(seed, 48L) & 1L) == 0L ? 4 : 5;
-        int minor = (int) Long.remainderUnsigned(Long.divideUnsigned(seed, 28L), 3L);
+        int minor = stepForSeed(seed, 28L, 3);
         AsleepState variant = new AsleepState();
         variant.frame = major;
         variant.sleepCount = minor;
@@ -586,7 +601,9 @@
 
     /**
      * With fixed set the seed is ignored: an index below 6 gives 4, 6 to 11 gives 1 and 12 or more
-     * gives 0, always with offset 0.
+     * gives 0, always with offset 0. Otherwise the seed picks from STANDING_VALUES, moving on one
+     * entry every 7 units. The returned state is the only object created, which keeps the call
+     * cheap enough for every frame.
      */
     public static StandingState frameForSeed(int index, long seed, boolean fixed) {
         if (fixed) {
@@ -598,40 +615,39 @@
             }
             return new StandingState(value, 0);
         }
-        List choices = ListUtils.listOf(new Integer[]{0, 2, 0, 3, 1, 3, 0, 2});
         // The pick runs through all eight entries once every 56 units of seed. Example: seed 50
         // gives 50 / 7 = 7 and 7 mod 8 = 7, so value 2 with offset -2.
-        int pick = (int) Long.remainderUnsigned(Long.divideUnsigned(seed, 7L), choices.size());
+        int pick = stepForSeed(seed, 7L, STANDING_VALUES.length);
         // Odd picks are shifted by -2.
-        return new StandingState(((Number) choices.get(pick)).intValue(), (pick & 1) != 0 ? -2 : 0);
+        return new StandingState(STANDING_VALUES[pick], (pick & 1) != 0 ? -2 : 0);
     }
 
     /**
      * There are three cases: inactive gives value 0 plus a row, active and settled gives 0 below
-     * index 9 and 1 from 9 on, and active but unsettled picks from a six-entry list with odd picks
-     * offset by -2.
+     * index 9 and 1 from 9 on, and active but unsettled picks from the six entries of POSE_VALUES
+     * with odd picks offset by -2. The returned key is the only object created: the boxed variant
+     * and row are small enough to come from the Integer cache.
      */
     public static CardKey poseForSeed(boolean active, boolean settled, int index, long seed) {
-        int value;
-        int offset;
+        // Each case below fills in only what it owns; a variant or row it does not set stays null.
+        int value = 0;
+        int offset = 0;
+        Integer variant = null;
+        Integer row = null;
         if (!active) {
-            value = 0;
-            offset = 0;
+            // Only the inactive case gets a row, the same seed / 28 mod 3 as variantForSeed.
+            row = Integer.valueOf(stepForSeed(seed, 28L, 3));
         } else if (settled) {
             value = index < 9 ? 0 : 1;
-            offset = 0;
-        } else {
-            List choices = ListUtils.listOf(new Integer[]{0, 3, 1, 3, 0, 1});
+        } else {
             // Example: seed 40 gives 40 / 6 = 6 and 6 mod 6 = 0, so value 0 with offset 0.
-            int pick = (int) Long.remainderUnsigned(Long.divideUnsigned(seed, 6L), choices.size());
-            value = ((Number) choices.get(pick)).intValue();
+            int pick = stepForSeed(seed, 6L, POSE_VALUES.length);
+            value = POSE_VALUES[pick];
             offset = (pick & 1) != 0 ? -2 : 0;
-        }
-        // Only the unsettled active case gets a variant, (seed >>> 2) mod 4 (seed 40: 10 mod 4 =
-        // 2); only the inactive case gets a row, the same seed / 28 mod 3 as variantForSeed; every
-        // other field is null.
-        Integer variant = active && !settled ? Integer.valueOf((int) Long.remainderUnsigned(seed >>> 2, 4L)) : null;
-        Integer row = !active ? Integer.valueOf((int) Long.remainderUnsigned(Long.divideUnsigned(seed, 28L), 3L)) : null;
+            // Only this case gets a variant, (seed >>> 2) mod 4, which is the low two bits of the
+            // shifted seed (seed 40: 10 mod 4 = 2).
+            variant = Integer.valueOf((int) (seed >>> 2) & 3);
+        }
         return new CardKey(value, offset, variant, row);
     }
 }
